The repository can only list a customer's give-back cheque rows all at once. The customer lookup returns every stored row, newest first, however long the history is. A screen that shows only the latest few requests must load the whole table slice and then discard most of it. That wastes memory and cursor work on every refresh. We want a way to ask for just the newest N rows of one customer, with N chosen by the caller. Existing lookups and writes should behave exactly as they do now. A count of zero or less should be rejected rather than quietly returning everything.

Today the only read path for a customer is postJson. It acquires a RoomSQLiteQuery for "SELECT * FROM belnotix_cheque_give_back WHERE customerNumber = ? ORDER BY id DESC" with one placeholder and binds the customer number at index 1. It then runs the query through CoroutinesRoom.execute outside a transaction, with a cancellation signal, handing the query to DatabaseCallable(22, queries, acquire). Nothing in that query caps the number of rows. The ordering already puts the newest rows first, but a caller that wants only the latest few still pays for materialising every matching row.

The gap is narrow and belongs to this repository's own job. The data already sorts the right way, so the only missing piece is a row cap that the caller controls. I want a separate method so that postJson keeps its exact contract. It is part of the CoroutineApi interface, and code elsewhere in the program probably depends on it returning the full history.

The new method takes the customer number, an int limit and the continuation. It follows postJson's path exactly: acquire a prepared query, bind the arguments, create a cancellation signal through DBUtil, and execute with the transaction flag false. The query gains a LIMIT placeholder, so it is acquired with an argument count of 2. The customer number is bound with bindString at index 1 and the cap with bindLong at index 2. Binding the cap as a parameter instead of concatenating it keeps the SQL text fixed, which fits how the existing lookup is written.

I reuse DatabaseCallable(22, queries, acquire) for the execution. The column list is still SELECT * over the same table, so the callable probably maps the cursor into the same row type it produces for postJson, and probably releases the query when done, as that path relies on it doing. Writing a second cursor mapper would duplicate that logic for no gain. I will still check that code 22 does not assume a particular argument count on the query it receives.

Both lookups now share the table, filter and ordering, so I pull the SQL into two private static final strings. SELECT_BY_CUSTOMER holds the existing text character for character. SELECT_RECENT_BY_CUSTOMER appends " LIMIT ?" to it. postJson switches to the first constant, so its query string is unchanged and the two lookups cannot drift apart later. The comment above postJson's acquire line named ORDER BY directly; I reword it so it stays true once the literal moves into the constant.

The limit needs one guard. SQLite reads a negative LIMIT as "no limit", so a caller passing -1 by mistake would silently get the whole history, which is the very cost this method exists to avoid. A LIMIT of 0 returns nothing, which is never a useful request. I therefore throw IllegalArgumentException for any limit of 0 or less, before acquiring the query, so no pooled query is taken and then leaked by the throw. I also check the customer number with Intrinsics.checkNotNullParameter, the same call the constructor uses for its argument.

Take a customer "C100" with rows whose ids run from 1 to 25. Today postJson returns all 25, ordered 25, 24, …, 1, and nothing else can return fewer. With the new method and limit 5, the query binds "C100" and 5 and returns the rows with ids 25, 24, 23, 22 and 21. With limit 30 it returns all 25, the same as postJson. With limit 0 or -1 it throws before touching the database, whereas a raw -1 bound into the query would have returned all 25 rows.

A few other things need updating. The header comment counts "four operations" and describes a single customer lookup; that becomes five operations and two lookups. The comment in postForm says "Unlike the lookup above", which becomes "lookups" once the new method sits between them. postForm, postList and fetchByCode keep their transaction flags and callables as they are. The service code that casts to this repository and calls postList keeps compiling and behaving the same, because no existing signature or field changes.

A test should insert rows for two customers and check several things. The new method should return only the requested customer's rows, at most limit of them, in descending id order. A limit larger than the row count should return every row. Non-positive limits should throw. postJson should still return the full, unlimited list for the same data. A cancellation test is worth having too: cancelling the calling coroutine should abort the read the same way it does for postJson.

@@ -1,10 +1,11 @@
 /*
  * Room-backed data source for give-back cheque rows. The constructor pulls the query object from
- * the application's dependency component, and each of the four operations hands a callable to
+ * the application's dependency component, and each of the five operations hands a callable to
  * CoroutinesRoom.execute on that object's database, so results arrive through the coroutine
- * continuation. Three of them ask Room for a transaction. The customer lookup instead binds its
- * argument into a prepared query with a cancellation signal. The constructor needs an Application
- * whose component exposes the query provider.
+ * continuation. Three of them ask Room for a transaction. The two customer lookups instead bind
+ * their arguments into a prepared query with a cancellation signal; one returns every row of the
+ * customer, the other only the newest rows up to a caller-chosen count. The constructor needs an
+ * Application whose component exposes the query provider.
  */
 package app.cheque.data;
 
@@ -35,6 +36,12 @@
     public final GiveBackChequeQueries dao;
     public final ExceptionHandler converter;
 
+    // Both customer lookups read the same rows in the same order (newest first); the recent one
+    // additionally caps the row count with a bound LIMIT.
+    private static final String SELECT_BY_CUSTOMER =
+            "SELECT * FROM belnotix_cheque_give_back WHERE customerNumber = ? ORDER BY id DESC";
+    private static final String SELECT_RECENT_BY_CUSTOMER = SELECT_BY_CUSTOMER + " LIMIT ?";
+
     public BelnotixChequeGiveBackRepository(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // The query object is taken from the component's provider once, here, and every method
@@ -55,9 +62,9 @@
     @Override
     public Object postJson(String customerNumber, Continuation continuation) {
         GiveBackChequeQueries queries = this.dao;
-        // ORDER BY id DESC puts the newest rows first; the 1 sizes the query for its single
-        // placeholder, which bindString fills at index 1.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM belnotix_cheque_give_back WHERE customerNumber = ? ORDER BY id DESC", 1);
+        // SELECT_BY_CUSTOMER orders by id DESC so the newest rows come first; the 1 sizes the
+        // query for its single placeholder, which bindString fills at index 1.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_CUSTOMER, 1);
         acquire.bindString(1, customerNumber);
         // The signal lets Room abort the read if the calling coroutine is cancelled; false keeps
         // this lookup out of a transaction.
@@ -65,10 +72,29 @@
         return CoroutinesRoom.execute(this.dao.database, false, createCancellationSignal, new DatabaseCallable(22, queries, acquire), continuation);
     }
 
+    // Returns at most `limit` of the customer's rows, newest first, for callers that only show the
+    // latest give-back requests and should not load the whole history.
+    public Object fetchRecentByCustomer(String customerNumber, int limit, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
+        // SQLite treats a negative LIMIT as no limit at all, so a non-positive count is refused
+        // here instead of silently returning every row.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        GiveBackChequeQueries queries = this.dao;
+        // Two placeholders: the customer number at index 1 and the row cap at index 2.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_RECENT_BY_CUSTOMER, 2);
+        acquire.bindString(1, customerNumber);
+        acquire.bindLong(2, limit);
+        // Same read path as postJson: cancellable and outside a transaction.
+        CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.dao.database, false, createCancellationSignal, new DatabaseCallable(22, queries, acquire), continuation);
+    }
+
     @Override
     public Object postForm(String customerNumber, Continuation continuation) {
         GiveBackChequeQueries queries = this.dao;
-        // Unlike the lookup above, the customer number goes to the callable as is, with no
+        // Unlike the lookups above, the customer number goes to the callable as is, with no
         // prepared query, and the work runs as a transaction.
         return CoroutinesRoom.execute(this.dao.database, true, new DatabaseCallable(21, queries, customerNumber), continuation);
     }
